A logo bundle only tells us which paths were set explicitly. When a context such as the picker field has no logo of its own, every consumer has to know to fall back to the default-context logo and write that rule itself. Nothing also stops a caller from asking for a misspelled context key and quietly getting nothing back. The bundle should answer "which logo do I show in this context?" directly, using the default-context logo when a context has none. It should reject keys that are not one of the four contexts, and it should offer the effective logo for every context at once.

Today the bundle is a thin wrapper around an unmodifiable copy of the builder's map. `getContextToLogoMap` returns that copy as it is. The class comment says a context whose setter was never called has no entry, and the builder comment says a null path is stored as a null value under its key. So the only question the bundle can answer is "what was set for this exact key". The fallback rule that the four-constant design clearly implies, with `DEFAULT_CONTEXT` as the catch-all, is left to whoever reads the map.

Keys are plain strings too. A lookup with a typo such as "PICKER" instead of `PICKER_FIELD` gets a null from the map. That looks the same as "no logo configured", so the mistake goes unnoticed.

I want one lookup method that takes a context and returns the path to show. If the context has its own non-null path, return it. Otherwise return whatever is stored under `DEFAULT_CONTEXT`, which may itself be null. I treat an explicit null the same as "never set". The builder already allows null values, and a null image path cannot be shown anyway, so falling through to the default is the useful reading. Asking for `DEFAULT_CONTEXT` itself just returns its own value, because the fallback reads the same key again.

To reject unknown keys I need the set of valid contexts in one place. I add a private, unmodifiable list of the four constants right after their declarations. The constants are compile-time strings, so the list's static initialiser sees their values. A list rather than a set keeps a stable, readable order for the resolved view and needs only `Arrays` and `List` from java.util. With four entries, `contains` costs nothing. An unknown or null key throws `IllegalArgumentException` with the offending key in the message. `Arrays.asList(...).contains(null)` is false, so a null key gets "Unknown logo context: null" instead of a NullPointerException.

I also add a resolved view that walks the four contexts and puts each effective path into a fresh map. Contexts that resolve to null are left out, matching the existing rule that a missing entry means no logo. The map is wrapped unmodifiable, like the existing getter's result. It is built on every call and not stored. The bundle is already immutable, so caching would only add a field for no real gain.

I considered changing `getContextToLogoMap` itself to apply the fallback. Code that relies on the map holding only explicitly configured entries would then silently see different contents, and the class comment promises exactly that behaviour. So the raw getter stays as it is, and the new methods sit beside it. I also considered a builder option that copies the default into unset contexts at build time. That would rewrite the raw map too and change what the existing getter returns, so I rule it out for the same reason.

Comments need a touch-up in two places. The class comment gains a sentence pointing to the fallback lookup, so readers of the raw map know it is not the whole story. The `defaultContextImage` setter's comment now says its path is also used for contexts that have none of their own. That is new behaviour a builder user should know about. The builder's note about null values stays true as written.

Here is one example. Build with `dialogBoxImage("static/logos/dialog.png")` and `defaultContextImage("static/logos/default.png")`. Today `getContextToLogoMap().get(PICKER_FIELD)` gives null, and the map has two entries. With the new lookup, `getLogoForContext(PICKER_FIELD)` gives "static/logos/default.png" and `getLogoForContext(DIALOG_BOX)` gives "static/logos/dialog.png". The resolved view has all four contexts: dialog box with its own path, and the other three with the default path. The raw getter still returns the same two entries.

Here is a second example. Build with only `pickerFieldImage(null)`. The raw map holds one entry, `PICKER_FIELD` to null. `getLogoForContext(PICKER_FIELD)` finds null, falls back to the absent default, and returns null. The resolved view is empty. `getLogoForContext("PICKER")` throws `IllegalArgumentException`.

Tests should check several things. A context with its own path returns it. An unset context and a context explicitly set to null both fall back to the default. With no default, the lookup returns null and the resolved view omits that context. Unknown and null keys throw. The resolved view rejects `put`, like the raw map. The raw map's contents stay unchanged by these additions. The copy-on-build behaviour stays in force: setting a new default on the builder after `build()` does not change what an already-built bundle resolves to, since the lookups read only the bundle's own copy.

@@ -1,12 +1,16 @@
 package com.torneno.connectedsystems.templateframework.functions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only mapping from a display context key (one of the four constants) to a logo image path. A
- * context whose setter was never called has no entry in the map.
+ * context whose setter was never called has no entry in the map. To find the logo actually shown
+ * in a context, including the fallback to the {@link #DEFAULT_CONTEXT} logo, use
+ * {@link #getLogoForContext(String)}.
  */
 public final class ContextToLogoResourceBundle {
 
@@ -14,6 +18,10 @@
   public static final String PICKER_FIELD = "PICKER_FIELD";
   public static final String PROCESS_MODEL = "PROCESS_MODEL";
   public static final String DEFAULT_CONTEXT = "DEFAULT_CONTEXT";
+
+  private static final List<String> ALL_CONTEXTS =
+      Collections.unmodifiableList(
+          Arrays.asList(DIALOG_BOX, PICKER_FIELD, PROCESS_MODEL, DEFAULT_CONTEXT));
 
   private Map<String, String> contextToLogoMap;
 
@@ -32,6 +40,41 @@
    */
   public Map<String, String> getContextToLogoMap() {
     return contextToLogoMap;
+  }
+
+  /**
+   * Returns the logo path to show in the given context. A context with no path of its own (never
+   * set, or set to null) falls back to the {@link #DEFAULT_CONTEXT} path, which may itself be null.
+   *
+   * @param context one of the four context constants
+   * @return the logo path for the context, or null if neither the context nor the default has one
+   * @throws IllegalArgumentException if context is not one of the four constants
+   */
+  public String getLogoForContext(String context) {
+    if (!ALL_CONTEXTS.contains(context)) {
+      throw new IllegalArgumentException("Unknown logo context: " + context);
+    }
+    String imagePath = contextToLogoMap.get(context);
+    if (imagePath == null) {
+      imagePath = contextToLogoMap.get(DEFAULT_CONTEXT);
+    }
+    return imagePath;
+  }
+
+  /**
+   * Returns, for each of the four contexts, the logo path that {@link #getLogoForContext(String)}
+   * gives. Contexts that resolve to no path have no entry. The returned map rejects put and remove
+   * with UnsupportedOperationException.
+   */
+  public Map<String, String> getResolvedContextToLogoMap() {
+    Map<String, String> resolved = new HashMap<>();
+    for (String context : ALL_CONTEXTS) {
+      String imagePath = getLogoForContext(context);
+      if (imagePath != null) {
+        resolved.put(context, imagePath);
+      }
+    }
+    return Collections.unmodifiableMap(resolved);
   }
 
   /**
@@ -85,6 +128,9 @@
      * <p>The relative path for the logo that should be shown when viewing the Connected System /
      * Template / Data Type in a Default Context.</p>
      *
+     * <p>This path is also used for any other context that has no path of its own when the logo
+     * is looked up with {@link ContextToLogoResourceBundle#getLogoForContext(String)}.</p>
+     *
      * @param imagePath might be long and look like "static/logos/logo-file-for-default.png
      * @return this
      */
